A menu row in the card can only be shown as fully active. When an action exists but is not possible right now, the caller must either leave the row out or leave it clickable with nothing to signal the problem, and the row has no place to say why. We want rows that can be marked unavailable, so that they ignore taps and look dimmed, and rows that can carry a smaller, readable second line under the label, whether or not they are available. Both should work for literal strings and string resources, and existing calls must look and behave as they do today.

CardMenuItem takes a text, optional icons, an onClick and several styling parameters, but nothing that says whether the action can be used. The TextButton gets its onClick, modifier, shape and colors, and no enabled argument, so it always runs with the Material default, which is enabled. A caller with a temporarily impossible action therefore has to hide the row or handle the tap itself. The label is also a single Text, so there is no natural place for an explanation.

These two gaps belong together. A dimmed row without a reason leaves the user guessing, and a reason on a row that still looks active is contradictory. I treat them as one feature: a row can be disabled, and a row can carry a supporting line. I keep them independent, because a supporting line is also useful on an active row, for example to show the current value of a setting.

For the disabled part I pass enabled through to TextButton instead of swallowing onClick inside CardMenuItem. An empty click handler would stop the action, but the row would still ripple and would still be announced as an active button by accessibility services. The button's own flag blocks the click, switches to the disabled colors and reports the disabled state, so one argument covers all three.

The colors need some care. The present default calls textButtonColors with only contentColor set to the branding menuContent color, so a disabled row would fall back to the general Material disabled color, which is not derived from the menu colors. I want the disabled color to be a faded menuContent instead. Both overloads repeat the same default expression, so I move it into a private menuItemColors function that sets contentColor as before and disabledContentColor to the same color at alpha 0.38, the usual Material value for disabled content. Enabled rows resolve to the same content color as now.

The supporting line raises a question about contrast. If it simply inherited the button's content color, the explanation would fade to 0.38 together with the label, exactly when the user needs to read it. So I give it colors.contentColor, the enabled color, in both states. It then follows any custom ButtonColors the caller passes, and bodyMedium against the default titleLarge keeps it visually secondary.

Layout is where existing rows could shift by accident. Today the Text has weight 1f with fill set to true, so it occupies all the width between the icons and textAlign works within that width. Once the label can have two lines, the weight has to move to a Column, and a Text inside a Column only wraps its content unless told otherwise. Each line therefore gets fillMaxWidth; without it, a short label with TextAlign.Center would sit at the start edge of the Column.

Take an existing call with the text "Settings" and no icons. At present the Text fills the padded row and the word is centered in it. With the new lines the Column fills that same width, the Text fills the Column, supportingText is null and no second Text is emitted, so the word lands in the same position. The row is enabled by default, and a tap still calls onClick.

Now take an "Export" row that cannot be used because there is nothing to export. At present the best a caller can do is show "Export" in the full menuContent color, and a tap runs onClick. With enabled set to false and the supporting text "Nothing to export yet", a tap does nothing, "Export" is drawn in menuContent at alpha 0.38, and the second line appears below it in full menuContent, centered like the label.

The pressed background is a small edge case. It is applied whenever isPressed is true, and a row may be disabled while a finger is still on it. The button probably cancels the press interaction at that point, but I would rather not have the tint depend on when that reaches the state. The condition becomes enabled and isPressed, so a disabled row is never tinted, and an enabled one is tinted exactly as before.

Compatibility mostly comes down to parameter order. The resource overload already calls the text version by position, and other callers may do the same, so the new parameters go at the end of both signatures with defaults of true and null. The resource overload takes a nullable supportingTextResId and resolves it only when it is present. It passes the two new values by name, because colors is followed by backgroundColor and dividerColor, which that overload still does not expose.

One limit remains. A caller whose textStyle carries its own color will not see the label dim, because a color in the style takes precedence over the button's content color; the same goes for an icon with a fixed tint. I leave that alone, since overriding an explicit color would be surprising, and the row still blocks the tap and reports itself as disabled. The KDoc also points out that enabled here controls taps, because CardMenu has a parameter of the same name that controls scrolling.

A Compose UI test should pin down that a disabled row is reported as not enabled and that clicking it leaves a counter at zero, while a row with default arguments raises the counter to one. It should check that the supporting text is shown when given, through both the string and the resource form, and that only the label is present when it is omitted. A layout check that a label without icons keeps its full width would protect the move from a weighted Text to a Column.

@@ -2,8 +2,9 @@
  * Builds a rounded, themed card that stacks menu rows, plus a clickable text row meant to sit
  * inside it. CardMenu wraps caller content in a padded, centered Column, and each CardMenuItem
  * adds a full-width TextButton followed by an optional divider to that column. The row tracks its
- * own press state to tint its background while held. A second CardMenuItem overload takes a string
- * resource id, resolves it and delegates to the text version.
+ * own press state to tint its background while held. A row can be disabled, and it can carry a
+ * smaller supporting line under its label, for example to say why it is unavailable. A second
+ * CardMenuItem overload takes string resource ids, resolves them and delegates to the text version.
  */
 package actionbutton
 
@@ -42,6 +43,19 @@
 import app.theme.Spacing
 import app.theme.branding
 
+// Alpha that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Default colors of a menu row. The disabled color is a faded menu content color, so that a disabled
+ * row still matches the rows around it.
+ */
+@Composable
+private fun menuItemColors(): ButtonColors {
+  val contentColor = MaterialTheme.branding.colors.menuContent
+  return ButtonDefaults.textButtonColors(contentColor = contentColor, disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA))
+}
+
 /**
  * Vertical scrolling stays off unless enabled is true, so with the default false, content taller
  * than the card cannot be scrolled by the user.
@@ -67,20 +81,25 @@
 /**
  * Each call emits two siblings into the parent layout: the button row and then, unless hideDivider
  * is true, a divider.
+ *
+ * When enabled is false the row ignores taps and its label uses the disabled content color. Unlike
+ * the parameter of the same name on CardMenu, it has nothing to do with scrolling. supportingText is
+ * shown under the label and is not dimmed, so it can explain why a row is disabled.
  */
 @Composable
-fun CardMenuItem(modifier: Modifier = Modifier, text: String, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit, hideDivider: Boolean = false, textAlign: TextAlign = TextAlign.Center, textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal), colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.menuContent), backgroundColor: Color = Color.Unspecified, dividerColor: Color = DividerDefaults.color) {
+fun CardMenuItem(modifier: Modifier = Modifier, text: String, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit, hideDivider: Boolean = false, textAlign: TextAlign = TextAlign.Center, textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal), colors: ButtonColors = menuItemColors(), backgroundColor: Color = Color.Unspecified, dividerColor: Color = DividerDefaults.color, enabled: Boolean = true, supportingText: String? = null) {
   // The same interaction source goes to the TextButton, so presses on the button drive isPressed
   // below.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
-  // While pressed, the item is drawn on the given background color
-  val buttonModifier = if (isPressed) modifier.background(backgroundColor) else modifier
+  // While pressed, an enabled item is drawn on the given background color
+  val buttonModifier = if (enabled && isPressed) modifier.background(backgroundColor) else modifier
 
   val shape = RoundedCornerShape(Spacing.Corner.radius)
   TextButton(
     onClick = onClick,
     modifier = buttonModifier,
+    enabled = enabled,
     shape = shape,
     colors = colors,
     interactionSource = interactionSource,
@@ -89,7 +108,14 @@
     // the row edges; textAlign applies within that remaining width.
     Row(modifier = Modifier.fillMaxWidth().padding(Spacing.Padding.content), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
       leadingIcon?.invoke()
-      Text(text = text, modifier = Modifier.weight(1f, fill = true), textAlign = textAlign, style = textStyle)
+      MenuItemLabel(
+        modifier = Modifier.weight(1f, fill = true),
+        text = text,
+        supportingText = supportingText,
+        textAlign = textAlign,
+        textStyle = textStyle,
+        supportingColor = colors.contentColor,
+      )
       trailingIcon?.invoke()
     }
   }
@@ -100,10 +126,32 @@
 }
 
 /**
- * Arguments are passed by position, and backgroundColor and dividerColor are not exposed, so this
- * overload always uses their defaults.
+ * Arguments up to colors are passed by position. backgroundColor and dividerColor are not exposed, so
+ * this overload always uses their defaults and passes the arguments after them by name.
  */
 @Composable
-fun CardMenuItem(modifier: Modifier = Modifier, textResId: Int, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit, hideDivider: Boolean = false, textAlign: TextAlign = TextAlign.Center, textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal), colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.menuContent)) {
-  CardMenuItem(modifier, stringResource(textResId), leadingIcon, trailingIcon, onClick, hideDivider, textAlign, textStyle, colors)
+fun CardMenuItem(modifier: Modifier = Modifier, textResId: Int, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit, hideDivider: Boolean = false, textAlign: TextAlign = TextAlign.Center, textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal), colors: ButtonColors = menuItemColors(), enabled: Boolean = true, supportingTextResId: Int? = null) {
+  val supportingText = supportingTextResId?.let { stringResource(it) }
+  CardMenuItem(modifier, stringResource(textResId), leadingIcon, trailingIcon, onClick, hideDivider, textAlign, textStyle, colors, enabled = enabled, supportingText = supportingText)
 }
+
+/**
+ * The label of a menu row, with the supporting text below it if there is any. The label takes the
+ * content color of the surrounding button, while the supporting text always uses supportingColor.
+ */
+@Composable
+private fun MenuItemLabel(modifier: Modifier = Modifier, text: String, supportingText: String?, textAlign: TextAlign, textStyle: TextStyle, supportingColor: Color) {
+  Column(modifier = modifier) {
+    // Both lines fill the column, because textAlign only shows when a text is wider than its content.
+    Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = textAlign, style = textStyle)
+    if (supportingText != null) {
+      Text(
+        text = supportingText,
+        modifier = Modifier.fillMaxWidth(),
+        color = supportingColor,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
